Our arc and pie drawing has no shared angle geometry. The arithmetic class offers normalizeAngle, cos, sin and orientation, but no way to get the angle of a pixel around a centre. It also cannot tell whether an angle lies on an arc that wraps past zero, or give a pixel's distance to an arc rather than to a full circle or a segment. Each shape has to rebuild this from cross products and hand-placed endpoints, which is easy to get wrong near the wrap and at the arc's ends. The class should provide arc-aware angle and distance arithmetic, handling wrap-around, full circles and the point at the centre.

The class holds the float and int arithmetic behind the anti-aliased shapes. For straight strokes it is fairly complete. It has squaredDistance, distance, and squaredSegmentDistance, which clamps the projection parameter t into 0 to 1 so a pixel past a segment's end is measured to that end point. For round shapes it stops much sooner. It offers toRadians, float and double cos and sin, normalizeAngle, and orientation, which is the sign of a cross product. An arc renderer can use these to place its end points and to test which side of a radius line a pixel falls on. It cannot ask directly where a pixel lies around the centre or how far it is from the arc itself.

The arc code probably shows this gap. It computes end points by hand, for example adj_y minus adj_radius times sin of end_rad. It normalizes the start angle and then tests sides with orientation against the centre and those end points. A cross-product side test works for sweeps up to half a turn, but a wider arc needs the two side tests combined differently. The wrap past zero is another place where hand-written comparisons of normalized angles slip. None of this belongs in each shape. It is geometry, and this class is where the geometry lives.

I want to add a small, self-consistent set of angle helpers. The first is a float atan2 beside the existing float sin and cos wrappers. Next comes angleOf(cx, cy, px, py), which is the normalized atan2 of the offset from the centre. arcSweep(start, end) is the normalized difference end minus start, and isAngleInArc(angle, start, end) asks whether the angle, measured from start, falls within that sweep. Comparing normalizeAngle(angle - start) against normalizeAngle(end - start) is the usual way to turn the circular question into a single linear comparison. The wrap stops mattering because both sides are measured from the same origin.

I prefer this to extending the cross-product approach that orientation suggests. Two orientation tests decide sector membership only when the sweep is below pi. Above pi you have to switch from "both" to "either", and exactly at pi the test degenerates. The angle comparison has no such case split, and it costs one atan2 per call, which is acceptable next to the sqrt the distance functions already take. orientation stays as it is. It is still the right tool for a straight edge, and callers rely on it.

Direction needs care. Everything new measures angles from the positive x axis turning toward the positive y axis, which is the convention of atan2, cos and sin taken together. The end points I build use cx plus radius times cos and cy plus radius times sin, so angleOf and those points agree with each other. On screen, where y grows downward, that turn is visually clockwise. The existing arc code subtracts the sin term, so it probably works in a flipped frame. A caller in that frame has to mirror py, or negate its angles, before using these helpers. I will phrase the javadoc in terms of the axes rather than "clockwise", so that it stays true in either frame.

Two cases need to be pinned down in isAngleInArc. When start and end are equal after normalization, the sweep is 0 and only the start direction counts as on the arc. That follows from the less-or-equal comparison and matches treating the arc as degenerate. A full circle, end equal to start plus 2 pi, also normalizes to a sweep of 0, which would be wrong. So I test first whether end minus start reaches TWO_PI and return true in that case. If end is below start, the arc runs from start through zero up to end. The normalization gives exactly that, and I will say so in the doc comment.

For distance I add arcPointX and arcPointY, which give the point at a given angle on a circle. I also add squaredArcDistance and arcDistance, next to the segment functions they mirror. When the pixel's angle lies on the arc, the nearest arc point sits on the ray from the centre through the pixel, so the squared distance is square(centerDistance - radius). When the angle is off the arc, the nearest point is one of the two end points, and I take the smaller of their squared distances. This is the arc counterpart of the clamp of t in squaredSegmentDistance.

The centre needs special handling because atan2(0, 0) is 0. The pixel would then look as if it sat at angle 0 and might be sent to the end-point branch. At the centre every arc point is exactly radius away, so I short-circuit when centerDistance is 0 and return square(0 - radius), which is radius squared.

As an example, take centre (0, 0), radius 10 and an arc from 0 to pi/2. For the pixel (0, 10), angleOf gives pi/2, about 1.5707964. The sweep is the same value, and the comparison is less-or-equal, so the pixel is on the arc. Its centre distance is 10, so squaredArcDistance returns 0. For the pixel (-10, 0), the angle is pi, about 3.1415927, which is past the sweep. The start end point is (10, 0), at squared distance 400. The end point is (about -4.4e-7, 10), at squared distance close to 200, so the result is about 200. Today the nearest a caller can get is squaredSegmentDistance against the chord from (10, 0) to (0, 10). For (-10, 0) that also gives about 200, but only because the nearest chord point happens to be the end point (0, 10). For (0, 0) the chord gives 50 while the true arc distance is 100. The gap between chord and arc is what the new functions remove.

toDegrees joins toRadians so that angles reported by angleOf can be converted back for callers that take degrees, such as end_angle. The class doc comment grows to mention angle and arc geometry, so that it still describes what the class holds. No existing method changes signature, result or behaviour, so every current use of min, max, abs, sqrt, round, ceil, ceilInt, floorInt, sin, cos, toRadians, normalizeAngle, distance and orientation compiles and returns what it does now.

Tests should pin down several things: isAngleInArc for an arc that wraps through zero, for example from 3 pi/2 to pi/2 containing 0 and not containing pi; the full circle; a zero sweep; and both ends counting as inclusive. For squaredArcDistance they should check the on-arc case, each end-point case and the centre, using the values above. A float note for the tests: normalizeAngle can round a tiny negative input up to TWO_PI, so tests should use angles clearly inside the sweep rather than at the boundary to within float precision.

@@ -1,7 +1,8 @@
 package com.fenreren.graphics;
 
 /**
- * Float and int arithmetic of the anti-aliased shapes.
+ * Float and int arithmetic of the anti-aliased shapes, including the angle and arc geometry of
+ * arcs and pies. Angles are measured from the positive x axis turning toward the positive y axis.
  */
 public class MathUtils {
 
@@ -75,8 +76,16 @@
 		return Math.sin(radians);
 	}
 
+	public static float atan2(float y, float x) {
+		return (float) Math.atan2(y, x);
+	}
+
 	public static float toRadians(float degrees) {
 		return (float) Math.toRadians(degrees);
+	}
+
+	public static float toDegrees(float radians) {
+		return (float) Math.toDegrees(radians);
 	}
 
 	/**
@@ -87,12 +96,53 @@
 		return angle < 0 ? angle + TWO_PI : angle;
 	}
 
+	/**
+	 * Angle of the point (px, py) seen from the center (cx, cy), in 0 (included) to 2 pi (excluded).
+	 * The center itself gives 0.
+	 */
+	public static float angleOf(float cx, float cy, float px, float py) {
+		return normalizeAngle(atan2(py - cy, px - cx));
+	}
+
+	/**
+	 * Sweep of the arc running from start to end, in 0 (included) to 2 pi (excluded). An end below
+	 * the start gives the arc running from start through 0 up to end.
+	 */
+	public static float arcSweep(float startRadians, float endRadians) {
+		return normalizeAngle(endRadians - startRadians);
+	}
+
+	/**
+	 * Whether the angle lies on the arc running from start to end, both ends included. An end at
+	 * least 2 pi beyond the start gives the full circle; equal start and end give a single direction.
+	 */
+	public static boolean isAngleInArc(float radians, float startRadians, float endRadians) {
+		if (endRadians - startRadians >= TWO_PI) {
+			return true;
+		}
+		return normalizeAngle(radians - startRadians) <= arcSweep(startRadians, endRadians);
+	}
+
 	public static float squaredDistance(float x1, float y1, float x2, float y2) {
 		return square(x2 - x1) + square(y2 - y1);
 	}
 
 	public static float distance(float x1, float y1, float x2, float y2) {
 		return sqrt(squaredDistance(x1, y1, x2, y2));
+	}
+
+	/**
+	 * X of the point at the given angle on the circle of center x cx and the given radius.
+	 */
+	public static float arcPointX(float cx, float radius, float radians) {
+		return cx + radius * cos(radians);
+	}
+
+	/**
+	 * Y of the point at the given angle on the circle of center y cy and the given radius.
+	 */
+	public static float arcPointY(float cy, float radius, float radians) {
+		return cy + radius * sin(radians);
 	}
 
 	/**
@@ -108,6 +158,29 @@
 	}
 
 	/**
+	 * Squared distance from point (px, py) to the arc of the circle of center (cx, cy) and the given
+	 * radius, running from start to end as in isAngleInArc.
+	 */
+	public static float squaredArcDistance(float px, float py, float cx, float cy, float radius,
+			float startRadians, float endRadians) {
+		float centerDistance = distance(cx, cy, px, py);
+		if (centerDistance == 0 || isAngleInArc(angleOf(cx, cy, px, py), startRadians, endRadians)) {
+			return square(centerDistance - radius);
+		}
+		float startDistance = squaredDistance(px, py, arcPointX(cx, radius, startRadians), arcPointY(cy, radius, startRadians));
+		float endDistance = squaredDistance(px, py, arcPointX(cx, radius, endRadians), arcPointY(cy, radius, endRadians));
+		return min(startDistance, endDistance);
+	}
+
+	/**
+	 * Distance from point (px, py) to the arc, as in squaredArcDistance.
+	 */
+	public static float arcDistance(float px, float py, float cx, float cy, float radius,
+			float startRadians, float endRadians) {
+		return sqrt(squaredArcDistance(px, py, cx, cy, radius, startRadians, endRadians));
+	}
+
+	/**
 	 * Cross product of (b - a) and (p - a): positive when p lies on one side of the line from a to
 	 * b, negative on the other side, 0 on the line.
 	 */
